When a call on a direct property fails, the error does not say which one it was. A dropped connection looks the same from getName, setName, getElementType and graphicEffect, and a wrongly typed element type escapes as an unchecked ArrayStoreException. A class that cannot be loaded is reported by its bare name, with no cause.

Communication failures should name the member and keep the first error as cause; they may then arrive as plain IOException. A wrong element type should also be an IOException. Errors raised by the automation server must reach callers unchanged.

The four property members all work the same way today: each makes an out-array or scratch array, hands it to vtblInvoke with its name and slot number, and, apart from setName, returns element 0. Nothing stands between vtblInvoke and the caller, so whatever it throws goes out as it is. For a communications error that means an IOException whose text was written by the transport, which probably knows nothing of direct properties.

That hurts most where only the message of an exception ends up in a log or a dialog. Suppose the connection drops during getName and the transport throws a SocketException with the message "Connection reset". Under the present lines the caller gets exactly that, and would get the same two words from setName or graphicEffect. The member name and the slot are right there as arguments of the failing call, yet neither reaches the error.

With the new lines the same failure in getName arrives as an IOException reading "INgDirectProperty.getName: call through slot 7 failed: java.net.SocketException: Connection reset", with the SocketException as its cause. From graphicEffect it reads the same way with its own name and slot 10. I put the whole of the caught exception into the text, not just its getMessage, because that message may be null and because the type is often the more telling half.

The element type getter has a second problem, which its own comment already admits. The array is an INgElementType array, so storing anything else in it raises ArrayStoreException. That is unchecked, and the method only declares IOException and AutomationException, so a caller that handles everything declared is still caught out. If a String were stored there, the caller would see an ArrayStoreException whose message is just "java.lang.String".

I turn that case into an IOException reading "INgDirectProperty.getElementType: result is not an INgElementType: java.lang.String", again with the first exception attached. IOException is the right carrier because callers of the method must already deal with it, and a result of the wrong type is a failed exchange with the remote side. I could widen the array to Object and check the type afterwards, but the marshalling code may well look at the array's component type, so changing it risks breaking calls that succeed now. Catching the exception leaves a successful call alone.

AutomationException needs separate treatment. It carries the server's own error, and callers probably look at its details or catch it by type, so replacing it would lose information. I therefore catch it first and rethrow the same object. The order matters: if AutomationException is a kind of IOException, which I think is probable, a lone IOException handler would swallow it into the new wrapper. With the narrower handler first, the code is right whichever way the hierarchy goes.

I considered a try block in each of the four members, but that would be the same two handlers written four times, with four chances to get the order wrong. One private method that takes the member name, the slot and the arguments does the job once, and each member except getElementType merely changes which method it calls. The names and slots 7, 8, 9 and 10 are passed through untouched, which matters because the slot decides what is invoked remotely. A second small private method builds the exception, so that the communication case and the wrong type case share one message form and neither forgets the cause.

There is one visible cost. A caller that catches a particular subclass of IOException from these members, say SocketException, will no longer match and has to look at the cause instead. I accept that, since the declared contract is IOException and a message cannot be added to an existing exception object. The wrapper class NgDirectProperty calls all four members and hands their results straight on, so its calls compile as before and it gets the same values on success.

The class loading helper has the same weakness in a different place. It turns ClassNotFoundException into NoClassDefFoundError, which is sensible because a static initializer cannot throw a checked exception, but it keeps only the message. That message is normally nothing more than the class name, so a missing com.example.Missing gives an error saying "com.example.Missing" and no trace of the loader's failure. The new text is "com.example.Missing could not be loaded, and INgDirectPropertyProxy needs it", with the ClassNotFoundException as cause. The error type and the helper's signature stay as they are.

I attach causes with initCause throughout. As far as I know NoClassDefFoundError offers no public constructor that takes a message and a cause on the older Java versions this style of code suggests, and using the same call for IOException keeps the two alike. Each exception is freshly built from a message alone, so its cause is still open and initCause cannot fail with an IllegalStateException.

Some things I leave alone on purpose. graphicEffect returns 0 both for a real 0 and for a call that leaves the element unset, as the comment there says. Telling those apart would need a marker value that the server might legitimately return, so it is not something a better message can solve. Other runtime exceptions from the call also pass through as before, because I have no better description to offer for them. The comments on the element type array and on the kept message do change, since they would otherwise describe the old behaviour.

A test would need a stand-in for vtblInvoke, probably a subclass that overrides it if it is open to that. It should throw a SocketException from each member and check the member name, the slot and that the cause is the same object, including one exception with a null message. It should throw an AutomationException and check that the identical instance comes out, store a wrong type in the element type array and expect an IOException, and call the class loading helper with an unknown name and check both text and cause. A plain successful call to each member except setName should still return what was put in the array.

@@ -134,7 +134,7 @@
   {
     // Element 0 starts as null, so a call that leaves it unset returns null.
     String[] pVal = new String[1];
-    vtblInvoke("getName",7,new Object[]{pVal});
+    callMember("getName",7,new Object[]{pVal});
     return pVal[0];
   }
 
@@ -150,22 +150,30 @@
     // The scratch array pairs with the unnamed trailing Param of setName. pVal is passed as given,
     // null included.
     Object[] _instance = new Object[1];
-    vtblInvoke("setName",8,new Object[]{pVal,_instance});
+    callMember("setName",8,new Object[]{pVal,_instance});
   }
 
   /**
   * Gets the associated element type.
   * <p> Property.
   * <p> @return the associated type.
-  * @exception java.io.IOException if a communications error occurs.
+  * @exception java.io.IOException if a communications error occurs, or if the object that comes
+  * back is not an element type.
   * @exception com.esri.arcgis.interop.AutomationException if the automation server throws an exception.
   */
   public INgElementType getElementType() throws IOException,AutomationException
   {
     // The array is typed as INgElementType, so Java rejects a store of any other type with
-    // ArrayStoreException.
+    // ArrayStoreException. Callers get that as an IOException, which they have to handle anyway.
     INgElementType[] pVal = new INgElementType[1];
-    vtblInvoke("getElementType",9,new Object[]{pVal});
+    try
+    {
+      callMember("getElementType",9,new Object[]{pVal});
+    }
+    catch (ArrayStoreException e)
+    {
+      throw memberFailure("getElementType","result is not an INgElementType: "+e.getMessage(),e);
+    }
     return pVal[0];
   }
 
@@ -180,8 +188,50 @@
     int[] pVal = new int[1];
     // Primitive out-parameter: 0 comes back if the call leaves element 0 unset. Callers cannot
     // tell that case apart from a real 0.
-    vtblInvoke("graphicEffect",10,new Object[]{pVal});
+    callMember("graphicEffect",10,new Object[]{pVal});
     return pVal[0];
+  }
+
+  /**
+  * Invokes a member of the interface and names that member in the error if the call fails.
+  * <p> An AutomationException carries the server's own error and passes through unchanged. Any
+  * other IOException is replaced by one that names the member and has the first one as its cause.
+  * @param member the name of the member, as registered in the member table.
+  * @param slot   the slot of the member, as registered in the member table.
+  * @param args   the arguments of the call, including the arrays that take results.
+  * @exception java.io.IOException if a communications error occurs.
+  * @exception com.esri.arcgis.interop.AutomationException if the automation server throws an exception.
+  */
+  private void callMember(String member,int slot,Object[] args) throws IOException,AutomationException
+  {
+    try
+    {
+      vtblInvoke(member,slot,args);
+    }
+    catch (AutomationException e)
+    {
+      // Caught first so that the handler below can never wrap it.
+      throw e;
+    }
+    catch (IOException e)
+    {
+      // The whole exception goes into the text: its message may be null, and its type helps.
+      throw memberFailure(member,"call through slot "+slot+" failed: "+e,e);
+    }
+  }
+
+  /**
+  * Builds the exception that reports a failed member.
+  * @param member  the name of the member that failed.
+  * @param problem what went wrong.
+  * @param cause   the exception that revealed the failure.
+  * @return the exception to throw.
+  */
+  private static IOException memberFailure(String member,String problem,Throwable cause)
+  {
+    IOException failure = new IOException("INgDirectProperty."+member+": "+problem);
+    failure.initCause(cause);
+    return failure;
   }
 
   // Loads a class by name, turning a missing class into NoClassDefFoundError.
@@ -194,8 +244,11 @@
     catch (ClassNotFoundException e)
     {
       // Turns the checked exception into an Error so it can be thrown from the static initializer.
-      // Only the message is kept.
-      throw new NoClassDefFoundError(e.getMessage());
+      // The message tells which class needs the missing one, and the cause keeps the loader's error.
+      NoClassDefFoundError failure =
+        new NoClassDefFoundError(className+" could not be loaded, and INgDirectPropertyProxy needs it");
+      failure.initCause(e);
+      throw failure;
     }
   }
 
